When the detail screen shows two gauges, the second one always gets the same range and unit as the first. If the second reading has a very different scale, its needle barely moves, or its values don't fit the dial, and the unit shown at first is wrong.

Let whoever opens the screen optionally describe the second gauge with the integer extras `second_max_value` and `second_min_value` and the string extra `second_data_unit`. A second gauge with its own range should also be sized for that range, as the first one is. Launches without these extras must look exactly as they do today.

The screen reads one range and one unit from the launching intent into `maxValue`, `minValue` and `dataUnit`. In the two-gauge layout it then hands those same three values to `secondDashboard`. The two gauges are otherwise independent: the class comment describes separate message codes, 10002 and 10003, each carrying its own value and unit. So the data can differ per gauge, while the dial the second value is drawn on cannot.

Take a launch with a maximum of 8000 and a minimum of 0, where the second reading runs from 0 to 120. Today the second gauge gets 0 to 8000, so a value of 60 sits below one percent of the scale. With its own range of 0 to 120 the same value sits at the middle. The unit has the same problem at the start: the second header shows `dataUnit`, and it probably stays that way until a message for that gauge brings another unit.

The range has to come from the intent, because that is where the primary range already comes from and the opener is the one who knows which streams it is showing. I could try to widen the second dial from incoming values instead, but then the scale would shift under the needle and the limits would be guesses. Optional extras keep the dial fixed from the moment the screen opens. I name them after the existing `max_value`, `min_value` and `data_unit`, with a `second_` prefix, so the link between them is obvious.

The fallback needs some care. It is tempting to default each end separately to its primary counterpart, but that can build a range nobody asked for. If the primary range is 900 to 1100 and only `second_max_value` of 100 arrives, the second gauge would get a minimum of 900 and a maximum of 100. I therefore treat the two ends as a pair: both keys must be present and the maximum must be above the minimum. Otherwise the second gauge shares the primary range, which is what it does now.

Presence has to be tested with `containsKey` and not by comparing with zero. Zero is a perfectly ordinary minimum, and a range from minus 40 to 0 has zero as its maximum. A plain `getInt` returns 0 for a missing key as well, so the value alone can't tell the two cases apart. Equal ends are rejected too, since a dial with no span can't place a needle.

The unit is independent of the range. Two streams may share a scale and differ only in unit, so `second_data_unit` applies even when no range is given, and falls back to `dataUnit` when it is absent. An empty string that is passed on purpose stays empty. The fallbacks use the primary fields, so the new reading has to happen after `maxValue`, `minValue` and `dataUnit` have been filled.

Size is the part that is easy to miss. The primary gauge is set to size 3 when its maximum is above 1000 and to size 2 when it is above 10000, while the second gauge is simply set to 3. A second gauge with a maximum of 20000 would stay at 3, although the primary gets 2 for the same number. I move those two checks into a small method that takes the gauge and its maximum, keep their order and strict comparisons, and call it for the primary gauge just as before.

For the second gauge I call it only when it has its own range. Calling it always would change existing screens: with a primary maximum of 20000 and no new extras, the primary ends at 2 and the second at 3 today, and a shared rule would shrink the second to 2. That may or may not look better, but the launch has asked for nothing new, so it should stay as it is. The `hasSecondRange` flag records the difference.

The activity that opens this screen today starts it with an explicit intent, and probably sends none of the new keys. For it, the second gauge receives the same maximum, minimum, header and size as now. It will need its own follow-up before users see separate scales. In layouts without a second gauge the extras are read but have no effect, so an opener may send them regardless of the style it picks.

A test should open the two-gauge layout with no new extras and check that the second gauge matches the primary range and unit and stays at size 3, including for a maximum of 20000. Further cases are a full range of 0 to 120, one end alone, a reversed pair such as 100 and 900 for maximum and minimum, and a unit without a range. For the size rule, own maximums of 10000 and 10001 should give 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one diagnostic data stream as one or two dashboard gauges with a title and an icon.
  * setupFromIntent reads the stream's name, style, range, unit and icon name from the launching
- * intent. It then shows one of three layouts and sets up the gauges in it, and loads the icon from
+ * intent, plus an optional range and unit of the second gauge's own. It then shows one of three
+ * layouts and sets up the gauges in it, and loads the icon from
  * local storage. After that, EventBus messages with what codes 10002 and 10003 carry JSON holding
  * value and unit, which update the primary and second gauges on the main thread. Those handlers
  * rely on the gauge fields that setupFromIntent assigns during initView.
@@ -71,6 +72,15 @@
     private int maxValue;
     private int minValue;
     private String dataUnit;
+
+    /**
+     * True when the intent carries a usable range for the second gauge; otherwise that gauge shares
+     * minValue and maxValue.
+     */
+    private boolean hasSecondRange;
+    private int secondMaxValue;
+    private int secondMinValue;
+    private String secondDataUnit;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -164,6 +174,8 @@
         maxValue = intent.getExtras().getInt("max_value");
         minValue = intent.getExtras().getInt("min_value");
         dataUnit = intent.getExtras().getString("data_unit","");
+        // Falls back to the primary range and unit, so it must run after they are read.
+        readSecondGaugeExtras(intent.getExtras());
         normalLayout = (LinearLayout)findViewById(R.id.rrl_view_normal);
         twoDashLayout = (LinearLayout)findViewById(R.id.rrl_tow_dashview);
         engineLayout = (LinearLayout)findViewById(R.id.rrl_view_engine);
@@ -203,9 +215,13 @@
 
             secondDashboard.setBig(true);
             secondDashboard.setSize(3);
-            secondDashboard.setMax(maxValue);
-            secondDashboard.setMin(minValue);
-            secondDashboard.setHeaderText(dataUnit);
+            secondDashboard.setMax(secondMaxValue);
+            secondDashboard.setMin(secondMinValue);
+            secondDashboard.setHeaderText(secondDataUnit);
+            // With a shared range the second gauge keeps size 3, whatever the maximum is.
+            if (hasSecondRange){
+                applySizeForMax(secondDashboard, secondMaxValue);
+            }
 
         }else{
             normalLayout.setVisibility(View.VISIBLE);
@@ -221,17 +237,7 @@
             primaryDashboard.setHeaderText(dataUnit);
         }
 
-        // The checks run in order, so a larger max ends with a smaller size. With max 1500 the
-        // size becomes 3, and with max 20000 it is set to 3 and then overridden to 2. With max
-        // 1000 or less the branch's own size stays, which is 3 for style 3 and unchanged
-        // otherwise.
-        if (maxValue>1000){
-            primaryDashboard.setSize(3);
-        }
-
-        if (maxValue>10000) {
-            primaryDashboard.setSize(2);
-        }
+        applySizeForMax(primaryDashboard, maxValue);
 
         titleView = (TextView) findViewById(R.id.tv_data_stream_title);
         titleView.setText(dataStreamName);
@@ -254,6 +260,32 @@
         }
     }
 
+    private void readSecondGaugeExtras(Bundle extras){
+        int ownMax = extras.getInt("second_max_value");
+        int ownMin = extras.getInt("second_min_value");
+        // Both ends must be given, because one end mixed with the primary range could leave the
+        // minimum above the maximum.
+        hasSecondRange = extras.containsKey("second_max_value")
+                && extras.containsKey("second_min_value")
+                && ownMax > ownMin;
+        secondMaxValue = hasSecondRange ? ownMax : maxValue;
+        secondMinValue = hasSecondRange ? ownMin : minValue;
+        secondDataUnit = extras.getString("second_data_unit",dataUnit);
+    }
+
+    private void applySizeForMax(DashboardView dashboard, int max){
+        // The checks run in order, so a larger max ends with a smaller size. With max 1500 the
+        // size becomes 3, and with max 20000 it is set to 3 and then overridden to 2. With max
+        // 1000 or less the gauge keeps the size it already has.
+        if (max>1000){
+            dashboard.setSize(3);
+        }
+
+        if (max>10000) {
+            dashboard.setSize(2);
+        }
+    }
+
     public void setSecondValue(String strVal){
         try {
             if (!TextUtils.isEmpty(strVal)){
